The editor tests check undo and redo only for a single emoji: one step back and one step forward, judged by child count alone. Nothing shows that several layers of different kinds come back in the order they were added, that redo stops once everything is back, or that undo works on text layers. The discard path is tested only with a text panel open and only by confirming. Nothing covers back with no panel open, or cancelling the question. These are the paths users meet most when they correct mistakes, so they should be pinned down.

Today the emoji test records the child count of the editor view, adds one emoji through the picker's grid, and checks that the count grows by one. It then checks that undo brings the count back and redo raises it again. Only the first add is checked for content, by comparing the new layer's text with the grid's item at position 0. After the redo it checks the count and nothing else. A redo that restored some other view, or restored it in the wrong place, would still pass.

The text panel test ends once Done has added the "Hello" layer in the chosen colour and hidden the panel. Undo and redo are never used on a text layer. So nothing shows that text layers take part in the history at all, or that a restored text layer keeps its text and colour.

The back test opens the text panel and presses back twice. It asserts that the panel is GONE after the first press and reads the latest alert dialog after the second. The dialog might already exist after the first press, and the test would not notice, because it only reads the latest dialog once. The test then confirms with the positive button and checks that the editor is finishing. Back with no panel open, and the negative answer, are not exercised.

The first need is a way to build several layers without copying the click sequences. I give the test three small helpers. One types a string into the text panel and taps Done. One opens the emoji picker, taps a grid position and returns the grid, so the caller can read which emoji it was. One reads the text of the layer at a given child index of the editor view. The emoji test already finds the text view under `photo.getChildAt(views)`, so the third helper simply names that expression.

I considered clicking through the recycler lists as the text panel test does. The text and emoji layers only need `btnText`, `edit_font`, `tv_done`, `btnEmojies` and the grid, though, and those are exactly the calls the existing tests make. So the helpers use the same calls and nothing new. The emoji test is rewritten to use them. Its checks stay the same, and it gains one: after redo, the restored layer must again show the grid's item at position 0.

The main new case adds three layers in turn: text "One", the emoji at grid position 0, and text "Two". With N the child count at start, the count must be N+3, and indices N, N+1 and N+2 must read "One", the emoji and "Two". Under the present tests the highest count ever checked is N+1, with a single kind of layer. Three undos must step the count through N+2, N+1 and N. After each step the newest remaining layer is checked by content, so an undo that removed the wrong layer would fail.

Redo is then checked in the other direction. After the first redo the count is N+1 and index N reads "One", so the oldest undone layer comes back first. After two more redos the count is N+3 and the three layers read in their original order. A fourth redo must leave the count at N+3 with "Two" still last, because nothing is left to redo.

I deliberately test the end of the history only on the redo side. The bald head overlay is probably added through the same editor as the other layers, so it is probably part of the undo history too. A fourth undo might then remove the bald head, and that may well be intended. Asserting either way would pin behaviour nobody has decided on. The redo end has no such doubt, since the redo side holds only what undo has taken away.

The text panel test gains a short tail. After Done, undo must bring the count back to its starting value and leave no `tvPhotoEditorText` anywhere in the editor view. That matches the test's own earlier use of `photo.findViewById` on that id, which expects exactly one text layer. The panel must stay GONE. Redo must then bring back a text view reading "Hello" in `ColorPalette.colors[2]`, so the restored layer keeps its colour.

For the back path I keep the existing test and sharpen it. After the first back it now asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, which is what "the first back only hides the open text panel" claims. The message text moves into a constant, because two tests now compare against it. The constant holds the same string, so the check is exactly as strict as before.

A new case presses back with no panel open and expects the question at once, with the same message. It cancels through the negative button and idles. The dialog must no longer be showing, the editor must not be finishing, and the child count must be unchanged. A second back must then show a question again, and confirming it must finish the editor. This checks that cancelling leaves the editor able to ask again, which is what a user who changed their mind relies on.

A few assumptions remain and are worth stating. The discard dialog probably offers a negative button; a confirm-or-cancel question normally does, and `getButton(BUTTON_POSITIVE)` is how the positive one is already reached. Tapping the text button after Done has hidden the panel probably opens it again, as it does the first time. The helper sets the field's text each time, so any leftover text does not matter. The emoji picker is opened through `btnEmojies` each time, and its view is read after idling, just as the present test does it.

The header comment and the class comment describe what the tests cover, so they have to mention the layer history and the cancelled discard. Two imports, `assertFalse` and `assertNull`, are needed for the new checks. No existing check is removed or loosened. The save test and the picture test stay as they are.

@@ -2,15 +2,19 @@
  * Tests the editor opened as FaceDetection's Next opens it, by placing a prepared bitmap in
  * FaceMarkView.overlayBitmap before building BaldImageResultActivity. The picture and the bald
  * head must be shown. The text panel must apply colour and font and add only non-empty text, and
- * emoji, undo and redo must change the layer count. Back must close the panel before asking to
- * discard. Save must ask for storage, write a picture the size of the editor view and open the
- * result screen.
+ * emoji, undo and redo must change the layer count. Undo must take away the newest layer of either
+ * kind, one step at a time, and redo must bring the layers back in their order and stop once all
+ * are back. Back must close the panel before asking to discard, ask at once when no panel is open,
+ * and keep the editor and its layers when the question is cancelled. Save must ask for storage,
+ * write a picture the size of the editor view and open the result screen.
  */
 package com.jalvarel.app_bald_head.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,17 @@
 import java.io.InputStream;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
-/** The editor opened as the face screen opens it, saving, and the result screen. */
+/**
+ * The editor opened as the face screen opens it, its layer history, discarding, saving, and the
+ * result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     BaldImageResultActivity editor;
     PhotoEditorView photo;
+
+    /** The question back asks before the editor throws the changes away. */
+    static final String DISCARD_QUESTION = "Are you sure you want to discard all changes without save?";
 
     @Before
     public void openEditor() throws Exception {
@@ -90,6 +100,29 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the text panel, types the text and taps Done, as a user adds a text layer. */
+    void addText(String text) {
+        click(R.id.btnText);
+        ((EditText) editor.findViewById(R.id.edit_font)).setText(text);
+        click(R.id.tv_done);
+    }
+
+    /** Opens the emoji picker and taps the emoji at the position; returns the picker's grid. */
+    GridView addEmoji(int position) {
+        click(R.id.btnEmojies);
+        GridView grid = (GridView) editor.emojiFragment.getView();
+        // Calls the grid's item click with no view, which runs the fragment's listener.
+        grid.performItemClick(null, position, position);
+        idle();
+        return grid;
+    }
+
+    /** The text shown by the layer at the given child index of the editor view. */
+    String layerText(int index) {
+        TextView text = (TextView) photo.getChildAt(index).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        return text.getText().toString();
+    }
+
     @Test
     public void showsThePictureWithTheBaldHead() {
         Bitmap shown = ((BitmapDrawable) photo.getSource().getDrawable()).getBitmap();
@@ -140,40 +173,110 @@
         assertEquals("Hello", text.getText().toString());
         assertEquals(ColorPalette.colors[2], text.getCurrentTextColor());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // Undo takes the text layer away like any other layer and leaves the panel closed.
+        click(R.id.btnUndo);
+        assertEquals(views, photo.getChildCount());
+        assertNull(photo.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Redo brings back the same text in the same colour.
+        click(R.id.btnRedo);
+        assertEquals(views + 1, photo.getChildCount());
+        TextView restored = photo.findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        assertEquals("Hello", restored.getText().toString());
+        assertEquals(ColorPalette.colors[2], restored.getCurrentTextColor());
     }
 
     @Test
     public void emojiIsAddedAndUndoRedoFollow() {
         int views = photo.getChildCount();
-        click(R.id.btnEmojies);
-        GridView grid = (GridView) editor.emojiFragment.getView();
-        // Calls the grid's item click for position 0 with no view, which runs the fragment's
-        // listener.
-        grid.performItemClick(null, 0, 0);
-        idle();
-        assertEquals(views + 1, photo.getChildCount());
-        TextView emoji = (TextView) photo.getChildAt(views).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+        GridView grid = addEmoji(0);
+        assertEquals(views + 1, photo.getChildCount());
         // The new layer must show exactly the string the grid holds at position 0.
-        assertEquals(grid.getAdapter().getItem(0), emoji.getText().toString());
+        assertEquals(grid.getAdapter().getItem(0), layerText(views));
 
         // Undo removes the emoji layer and redo puts it back, each checked by child count.
         click(R.id.btnUndo);
         assertEquals(views, photo.getChildCount());
         click(R.id.btnRedo);
         assertEquals(views + 1, photo.getChildCount());
+        // The layer put back is the same emoji.
+        assertEquals(grid.getAdapter().getItem(0), layerText(views));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralLayersInOrder() {
+        int views = photo.getChildCount();
+        addText("One");
+        Object emoji = addEmoji(0).getAdapter().getItem(0);
+        addText("Two");
+        // Each layer is placed after the ones added before it.
+        assertEquals(views + 3, photo.getChildCount());
+        assertEquals("One", layerText(views));
+        assertEquals(emoji, layerText(views + 1));
+        assertEquals("Two", layerText(views + 2));
+
+        // Each undo takes away only the newest remaining layer, whatever its kind.
+        click(R.id.btnUndo);
+        assertEquals(views + 2, photo.getChildCount());
+        assertEquals(emoji, layerText(views + 1));
+        click(R.id.btnUndo);
+        assertEquals(views + 1, photo.getChildCount());
+        assertEquals("One", layerText(views));
+        click(R.id.btnUndo);
+        assertEquals(views, photo.getChildCount());
+
+        // Redo brings the layers back oldest first, so they end in the order they were added.
+        click(R.id.btnRedo);
+        assertEquals(views + 1, photo.getChildCount());
+        assertEquals("One", layerText(views));
+        click(R.id.btnRedo);
+        click(R.id.btnRedo);
+        assertEquals(views + 3, photo.getChildCount());
+        assertEquals(emoji, layerText(views + 1));
+        assertEquals("Two", layerText(views + 2));
+        // With nothing left to redo, a further redo changes nothing.
+        click(R.id.btnRedo);
+        assertEquals(views + 3, photo.getChildCount());
+        assertEquals("Two", layerText(views + 2));
     }
 
     @Test
     public void backClosesThePanelThenAsksBeforeDiscarding() {
         click(R.id.btnText);
         editor.onBackPressed();
-        // The first back only hides the open text panel.
+        // The first back only hides the open text panel and asks nothing yet.
         assertEquals(View.GONE, editor.findViewById(R.id.frame_textview).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         editor.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to discard all changes without save?", shadowOf(dialog).getMessage().toString());
+        assertEquals(DISCARD_QUESTION, shadowOf(dialog).getMessage().toString());
         // Confirming the discard dialog finishes the editor.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenAsksAtOnceAndCancelKeepsTheEditor() {
+        int views = photo.getChildCount();
+        editor.onBackPressed();
+        // With no panel open, the first back already asks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(DISCARD_QUESTION, shadowOf(dialog).getMessage().toString());
+        // Cancelling closes the question and leaves the editor and its layers as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(views, photo.getChildCount());
+
+        // A later back asks again, and confirming that question finishes the editor.
+        editor.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
     }
